The self camera preview always opens camera 0, and there is no way for the game to choose a different camera. On most phones that means players are stuck with one camera in video rooms and cannot switch to the other one. We want the game to be able to pick the camera for the self view. If a preview is already running, it should move to the chosen camera at once. Otherwise the choice should apply the next time the self video starts, including after the room views are rebuilt.

Today the self video is started by startRecordMyVideo, which posts START_RECORD_VIDEO to myHandler. The handler then runs startRecordMyVideo_Here, and that method calls mSelfView.startCameraPreview(0). The camera index is a literal. Nothing in the class stores a camera choice, and no message code asks for one, so the native side has no way to reach any camera other than 0. stopRecordMyVideo_Here simply hides the self view and calls stopCameraPreview, so there is no place where a choice could be carried over either.

I want to keep the existing pattern of the class. There will be a public static entry point that only posts a message, and a private method that does the view work on the handler's thread. The camera id travels in arg1, the same way VIDEO_STATE_NOTIFY carries its state. The new code gets the next free value, 10. The javadoc above the constants says the ten values 0 to 9 are distinct and that VIDEO_STATE_NOTIFY is posted with its state in arg1. I will correct it to eleven values 0 to 10 and mention the new arg1 use. The constants are in alphabetical order, so the new one goes between STOP_RECORD_VIDEO and VIDEO_STATE_NOTIFY.

One alternative would be to give startRecordMyVideo a camera parameter. That would change a public signature the native layer probably binds to. It would also not let a player switch cameras while the preview is already running. A separate switch call that remembers the id is the smaller change. curCameraId stays 0 by default, so startRecordMyVideo_Here keeps opening camera 0 until someone asks for another one.

Switching a running preview needs to know whether one is running. I could infer that from mSelfView's visibility, but the VIDEO_STATE_NOTIFY case hides the self view in non-type-1 rooms while the camera keeps previewing. Visibility is therefore the wrong signal. Instead I track the preview in isSelfPreviewing. startRecordMyVideo_Here sets it to true right after startCameraPreview, and stopRecordMyVideo_Here clears it right after stopCameraPreview. createMyCameraView also clears it, because a freshly built CameraView starts INVISIBLE and is not previewing. Without that reset, a rebuild triggered by setCurRoomType while a preview was on would leave the flag true. A later switch would then call stopCameraPreview on a view that never started, and start a preview on a hidden view.

The handler case is not guarded by live_video_view, unlike most cases. The stored id should update even before the views exist or after removeVideoHere has cleared them. switchCameraHere checks mSelfView itself. removeVideoHere sets mSelfView to null but leaves the flag alone, and that is harmless. With no view, the switch only stores the id, and the next createMyCameraView resets the flag anyway. The handler's opening comment says which cases guard themselves and that CREATE_VIEW is unguarded, so I will extend it to describe the new case.

Some requests are ignored. A negative id is rejected, because it cannot be a camera index. A request for the camera already in use is also ignored, so the preview is not stopped and restarted for nothing. Any other id replaces curCameraId. The preview is then restarted only if mSelfView exists and isSelfPreviewing is true.

Here is an example with a preview running on camera 0. Today nothing can move it. After the change, switchCamera(1) posts code 10 with arg1 1, and the handler stops the preview and calls startCameraPreview(1). A following stopRecordMyVideo and startRecordMyVideo reopen camera 1, not 0. Calling switchCamera(1) again does nothing. Calling switchCamera(-1) also does nothing and leaves the current camera in place. If switchCamera(1) arrives before any preview, it only stores 1, and the first startRecordMyVideo opens camera 1.

A test should cover four things. The first is that a start with no switch still passes 0. The second is that a switch during a preview produces exactly one stop and one start on the new id. The third is that a switch while idle starts nothing. The fourth is that the choice survives setCurRoomType's view rebuild, while the previewing flag does not.

@@ -55,8 +55,9 @@
 	public static final int CREATE_VIEW = 9;
 	/**
 	 * Message codes read from Message.what in myHandler's switch; each public view method posts
-	 * one. The ten values 0 to 9 are distinct. MINE_ROLE_NOTIFY_RESP is matched but does nothing,
-	 * and VIDEO_STATE_NOTIFY is posted with its state in arg1.
+	 * one. The eleven values 0 to 10 are distinct. MINE_ROLE_NOTIFY_RESP is matched but does
+	 * nothing, VIDEO_STATE_NOTIFY is posted with its state in arg1 and SWITCH_CAMERA with the
+	 * camera id in arg1.
 	 */
 	private static final int HIDE_VIDEO = 1;
 	public static final int MAX_VIDEO = 5;
@@ -66,6 +67,7 @@
 	private static final int SHOW_VIDEO = 0;
 	public static final int START_RECORD_VIDEO = 7;
 	public static final int STOP_RECORD_VIDEO = 8;
+	public static final int SWITCH_CAMERA = 10;
 	public static final int VIDEO_STATE_NOTIFY = 3;
 
 private static final String TAG="YuYaYuYinApi";
@@ -87,6 +89,16 @@
 	 */
 	private static SurfaceView live_video_view = null;
 	private static CameraView mSelfView = null;
+	/**
+	 * Camera passed to startCameraPreview; 0 until switchCamera picks another one. It survives
+	 * view rebuilds, so the next preview opens the camera last chosen.
+	 */
+	private static int curCameraId = 0;
+	/**
+	 * True between startRecordMyVideo_Here and stopRecordMyVideo_Here, so a camera switch only
+	 * restarts a preview that is running. Cleared when a new self view is built.
+	 */
+	private static boolean isSelfPreviewing = false;
 	private static LayoutParams  mSelfViewLayout = null;
 	
 	
@@ -682,6 +694,8 @@
 	// Created INVISIBLE; it appears only when startRecordMyVideo_Here calls showSelfView.
 	mSelfView.setFrameRate(5);
 	mSelfView.setVisibility(View.INVISIBLE);
+	// A new self view has no preview running yet.
+	isSelfPreviewing = false;
 	
 }
 
@@ -827,6 +841,30 @@
 	}
 	
 	/**
+	 * 切换摄像头
+	 * 
+	 * Chooses the camera for the self view, for example 0 or 1. The choice is kept for later
+	 * previews, and a running preview is restarted on the new camera.
+	 */
+	public static void switchCamera(int cameraId){
+		Message msg = myHandler.obtainMessage(SWITCH_CAMERA);
+		msg.arg1 = cameraId;
+		myHandler.sendMessage(msg);
+	}
+	
+	private static void switchCameraHere(int cameraId){
+		// Negative ids and the camera already in use are ignored.
+		if (cameraId < 0 || cameraId == curCameraId){
+			return;
+		}
+		curCameraId = cameraId;
+		if (mSelfView != null && isSelfPreviewing) {
+			mSelfView.stopCameraPreview();
+			mSelfView.startCameraPreview(curCameraId);
+		}
+	}
+	
+	/**
 	 * Needs the views built. The self view is shown and the camera preview started. Outside type 1
 	 * rooms the self view covers the remote area, so the remote surface is hidden.
 	 */
@@ -834,7 +872,8 @@
 		if (mSelfView != null) {
 			System.out.println("java startRecordMyVideo");
 			showSelfView();
-			mSelfView.startCameraPreview(0);
+			mSelfView.startCameraPreview(curCameraId);
+			isSelfPreviewing = true;
 			if (curRoomType!=1){
 				live_video_view.setVisibility(View.GONE);
 			}
@@ -851,6 +890,7 @@
 			// showSelfView.
 			mSelfView.setVisibility(View.GONE);
 			mSelfView.stopCameraPreview();
+			isSelfPreviewing = false;
 		}
 	
 		
@@ -1222,9 +1262,13 @@
 	public static final Handler myHandler = new Handler() {  
 	    // A Handler created with no arguments is bound to the looper of the thread that
 	    // initialises this class, and view work runs there. Most cases check live_video_view
-	    // first. MAX_VIDEO and MIN_VIDEO do their own checks, and CREATE_VIEW is not guarded.
+	    // first. MAX_VIDEO and MIN_VIDEO do their own checks, CREATE_VIEW is not guarded, and
+	    // SWITCH_CAMERA always stores the camera id and restarts the preview only if one runs.
 	    public void handleMessage(Message msg) {   
 	         switch (msg.what) {   
+	           case SWITCH_CAMERA:
+	        	   switchCameraHere(msg.arg1);
+	        	   break;
 	           case SHOW_VIDEO:
 	             if (live_video_view!=null){
 	            	 showVideoHere();
